An album that reads the host's media files cannot address a single one of them. The _ID column always comes back null, and a content URI that ends in an id is answered with the whole list of images or videos. The provider does not let such a URI be opened either. Albums commonly load their pictures through an id and a content URI rather than through the file path, so they cannot be driven with the person's files. Give each file a usable id, answer an item URI with that file alone, and let it be opened for reading.

The query in this provider splits the media property, keeps the files that exist and are of the kind that the URI path asks for, and adds one row for each. The rest of the URI is ignored, so a URI that ends in a number gets the same answer as the collection URI. In the row, _ID has no branch of its own and falls to else -> null, and MatrixCursor.getLong turns a null into 0. An album that appends the id to the collection URI therefore builds the same URI, ending in 0, for every file.

Three things have to agree before an album can work with ids: the _ID that a row reports, the row that an item URI returns, and the file that opens behind that URI. Returning the DATA path is enough only for an album that opens paths. Filling in _ID alone would move the failure one step on, because the default openFile of ContentProvider throws FileNotFoundException. So I cover all three, and both the query and the opening take their ids from one helper, filesOf.

For the id I take the file's place in the media property, counted from 1. The position within the filtered list is already at hand as i, but the first image and the first video would then share an id, and one missing file would shift the ids of those after it. A hash of the path would be stable too, but it is harder to read in a failing test and could collide. The numbering therefore happens before the filters for existing files and for kind. It starts at 1 so that no real file has the 0 that an absent id reads as.

Take a media property of a.jpg,b.mp4,c.jpg with all three files present. Today an images query that asks for _ID and DATE_ADDED gives two rows, with null and 2 for a.jpg and null and 1 for c.jpg. The same query on an images URI ending in 3 gives those same two rows. Under the new lines the collection query gives 1 and 2, then 3 and 1, and the URI ending in 3 gives the single row 3 and 1. A videos URI ending in 2 finds b.mp4, while an images URI ending in 2 gives an empty cursor.

DATE_ADDED needs care here, because it is computed as files.size - i. If I narrowed files to the wanted one before the loop, the same file could report one date in the list and another when looked up alone. I keep the full list of the kind and skip the other files inside the loop instead. The skip comes before the bounds are decoded, so an item lookup measures only the image that it returns.

For opening, I accept only mode r and throw FileNotFoundException for anything else, since these are the person's own files and the provider already answers inserts with null. The same exception covers a collection URI, an unknown id and an id of the other kind, so opening agrees with what the query finds. Type lookups stay null. A selection such as _id = ? is still not applied, so an album that filters that way probably still gets the full list; the item URI is the form that I support here.

AppDriver registers this provider both when the media property is set and when it is blank. A blank property still yields no existing file, so queries stay empty there, and opening any item fails cleanly. A test should pin down the ids for a mixed list with a missing file in it, the equal DATE_ADDED in the list and the item answer, and the empty cursor for an id of the wrong kind. It should also compare the bytes read through an item URI with the file's own, and expect FileNotFoundException for an unknown id and for a write mode.

@@ -2,7 +2,8 @@
  * Answers media-store queries from the files named in the media system property, so an album reads
  * them as the device's images or videos. Each query keeps only the images or only the videos,
  * chosen by the URI path and the file extension, and builds one MatrixCursor row per file holding
- * just the requested columns. Writes, deletes and type lookups answer null or zero.
+ * just the requested columns. A URI that ends in a file's id is answered with that file alone, and
+ * can be opened for reading. Writes, deletes and type lookups answer null or zero.
  */
 package com.ralbetra.shop.robo
 
@@ -12,8 +13,10 @@
 import android.database.MatrixCursor
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The host's media store: the image and video files that the person names with -Dmedia=a.jpg,b.mp4, in that order,
@@ -26,12 +29,15 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
         // A URI whose path has a video segment lists the video files; any other URI lists the
         // images.
-        val video = uri.pathSegments.contains("video")
-        val files = System.getProperty("media").orEmpty().split(',').map { File(it.trim()) }
-            .filter { it.isFile && isVideo(it) == video }
+        val video = isVideo(uri)
+        val files = filesOf(video)
+        val wanted = itemId(uri)
         val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA)
         val cursor = MatrixCursor(columns)
-        files.forEachIndexed { i, file ->
+        files.forEachIndexed { i, (id, file) ->
+            // Skipped here and not filtered out above, so that a file looked up alone keeps the
+            // DATE_ADDED that it has in the list.
+            if (wanted != null && wanted != id) return@forEachIndexed
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // Only images are measured, and only their bounds are decoded; videos keep the
             // Options' initial width and height, and a negative result is clamped to 0 below.
@@ -50,12 +56,35 @@
                     // newest-first sort keeps the property's order.
                     MediaStore.MediaColumns.DATE_ADDED -> (files.size - i).toLong()
                     MediaStore.MediaColumns.DATE_TAKEN -> file.lastModified()
+                    MediaStore.MediaColumns._ID -> id
                     else -> null
                 }
             })
         }
         return cursor
     }
+
+    /** Opens the one file that an item URI names, for reading only: the files are the person's own. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r") throw FileNotFoundException("Media files are read-only: $uri")
+        val wanted = itemId(uri)
+        val file = filesOf(isVideo(uri)).firstOrNull { (id, _) -> id == wanted }?.second
+            ?: throw FileNotFoundException("No media file for $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * The existing videos or images, each with its id: its place in the media property, counted from 1.
+     * Images and videos share the one numbering, and a missing file leaves its number unused.
+     */
+    private fun filesOf(video: Boolean): List<Pair<Long, File>> = System.getProperty("media").orEmpty().split(',')
+        .mapIndexed { i, name -> (i + 1L) to File(name.trim()) }
+        .filter { (_, file) -> file.isFile && isVideo(file) == video }
+
+    /** The id that ends an item URI, or null for a URI that names a whole collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    private fun isVideo(uri: Uri) = uri.pathSegments.contains("video")
 
     private fun isVideo(file: File) = file.extension.lowercase() in setOf("mp4", "3gp", "mkv", "webm", "mov")
 
